The example prints what each step leaves behind, but its waits are silent. When a poll runs out after about five seconds it just returns, so a splash that never loads, a cached splash that never reaches the layer, or a server callback that never fires only shows up later as an odd status history, an empty layer or a bare "null". Nothing says which wait gave up or how long it took. For the server step there is also no sign of whether the request reached the server at all. Each wait should report its outcome, and the server should show what it received.

waitFor is the one place where the example can quietly run out of patience. It loops up to 500 rounds of a 10 ms sleep plus an idle of the main looper, stops early when the condition turns true, and then returns either way. Its own comment says a timeout is not reported. Three steps depend on it: the splash load waiting for "loadSuccess", the cached splash waiting for a child on the splash layer, and the server request waiting for a callback to fill answer[0].

Today the only sign of a timeout is what comes after. For the param splash, the status history is printed, and that is some help. For the cached splash there is no ADParam, so the reader sees an empty "on the splash layer: " line and cannot tell whether the wait expired or the ad arrived and showed nothing. For the server, answer[0] prints as null. That could mean the request never reached the server, the server answered but parsing never called back, or the callback was posted and never ran. These failures look the same from the output.

The fix belongs inside waitFor, because all three call sites share the same blind spot. I give it a label parameter. It counts the rounds and measures wall time with System.nanoTime, since the number of rounds times 10 ms underestimates the real wait once idle does work. After the loop it prints either "waited for <label>: <rounds> rounds, <ms> ms" or "gave up waiting for <label> after <rounds> rounds, <ms> ms". The method is private and static, so changing its signature touches only the three calls.

The loop has one subtlety. It tests the condition before each round, not after the last one. If it reaches 500 rounds, the final idle may have made the condition true without the loop noticing. So when rounds is 500 I check the condition once more before calling it a timeout. When rounds is below 500, the loop can only have ended because the condition was true, so no extra check is needed. The `||` short-circuit keeps the extra call to the supplier limited to the 500-round case, which matters little because these suppliers only read state.

I also considered leaving waitFor alone and printing a message after each call by testing the condition again at the call site. That repeats the same logic three times, and it cannot report the rounds or the elapsed time.

For the server step, the timeout message tells the reader that the wait failed, but not which side failed. So the handler prints the method and the full request URI, query included, when a request arrives. That line comes from the server's own thread. Its presence or absence splits "never reached the server" from "reached it but no callback came". It also shows the encoded query before the echoed answer does. I also print the URL being requested just before task.execute, so the port the system picked is on record next to the result.

The comments have to change with the code. The waitFor doc no longer says timeouts go unreported. The splash call's comment says it "returns quietly", and the server call's comment says only that answer[0] prints as null. Both now need to mention the printed timeout line. The echo handler's comment still holds, so it stays as it is.

Take two examples. If the splash load succeeds before the first check, the present code prints nothing for the wait. The new code prints "waited for loadSuccess on the splash param: 0 rounds, " followed by a small millisecond count, and then the unchanged "on screen:" line. If the server callback never comes, the present output is the URL-less line "null". The new output shows "requesting http://127.0.0.1:<port>/greeting", then either a "server received GET /greeting?..." line or none. After that comes "gave up waiting for the server callback after 500 rounds, " with at least 5000 ms, since 500 sleeps of 10 ms come first, and then "null" as before.

Nothing the example did before changes in order or content. The callbacks, the stop of the server and the other printed lines stay as they are. The output only gains lines around the waits. The wait itself keeps the same bound of 500 rounds and the same sleep-and-idle pattern, so timing-dependent steps, such as the countdown driven by idleFor, see the looper in the same state as before.

A test of this would check three things. A condition that is true at once gives a 0-round "waited for" line. A condition that never turns true gives exactly one "gave up" line with 500 rounds. A condition that turns true during the final idle is reported as waited-for, not as a timeout.

@@ -96,9 +96,9 @@
                 new MMFeedAd("Puzzle Quest", "Play the new levels", null, Collections.singletonList(picture), null, false)));
         ADParam splash = new ADParam(2, "splash-code", "splash");
         NativeSplashAgent.getInstance().load("splash-code", splash);
-        // Polls for about five seconds at most; if the status never appears it returns quietly,
-        // and the printed history then shows what happened instead.
-        waitFor(() -> splash.getStatusHistory().contains("loadSuccess"));
+        // Polls for about five seconds at most; if the status never appears it prints that it
+        // gave up and returns, and the printed history then shows what happened instead.
+        waitFor("loadSuccess on the splash param", () -> splash.getStatusHistory().contains("loadSuccess"));
         NativeSplashAgent.getInstance().show(splash, container);
         idle();
         System.out.println("on screen: " + texts(content()));
@@ -116,7 +116,7 @@
         // While the Activity stays the same, getLayout returns the same layer on each call, so
         // this reference sees views that are added to that layer later.
         ViewGroup splashLayer = SDKManager.getInstance().getLayout("splash");
-        waitFor(() -> splashLayer.getChildCount() > 0);
+        waitFor("a child on the splash layer", () -> splashLayer.getChildCount() > 0);
         System.out.println("on the splash layer: " + texts(splashLayer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("on the splash layer after countdown: " + texts(splashLayer));
@@ -140,6 +140,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/greeting", exchange -> {
+            // Printed from the server's thread, so a missing line means the request never arrived.
+            System.out.println("server received " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Echoes the raw query string, so the printed answer shows how the request encoded its
             // parameters.
             byte[] body = ("hello " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
@@ -185,10 +187,12 @@
                 answer[0] = "error: " + code;
             }
         });
+        System.out.println("requesting " + url);
         task.execute(activity, 5000);
         // waitFor idles the main looper between polls, so a callback posted there gets its turn;
-        // if about five seconds pass with no callback, answer[0] prints as null.
-        waitFor(() -> answer[0] != null);
+        // if about five seconds pass with no callback, waitFor prints that it gave up and
+        // answer[0] prints as null.
+        waitFor("the server callback", () -> answer[0] != null);
         // Stopped with no grace delay, and only after the answer is in or the wait has run out.
         server.stop(0);
         System.out.println(answer[0]);
@@ -236,13 +240,25 @@
 
     /**
      * Checks the condition before each round and stops at the first true. It runs at most 500
-     * rounds of a 10 ms sleep plus an idle, about five seconds, and a timeout is not reported, so
-     * callers go on either way.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * rounds of a 10 ms sleep plus an idle, about five seconds. The outcome is printed under the
+     * given label, with the rounds and milliseconds spent, or that it gave up; callers go on
+     * either way.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             idle();
+            rounds++;
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        // The loop does not test the condition after its last round, so it is checked once more
+        // here before a timeout is reported.
+        if (rounds < 500 || done.getAsBoolean()) {
+            System.out.println("waited for " + what + ": " + rounds + " rounds, " + millis + " ms");
+        } else {
+            System.out.println("gave up waiting for " + what + " after " + rounds + " rounds, " + millis + " ms");
         }
     }
 
